Completed tasks can only be browsed offline as far as the first page. Only page 1 of the completed-task list is ever saved, so without a connection, or when a request fails, "load more" has nothing to fall back on. It shows the empty-state image and switches itself off, even for pages the user has already fetched before. A pull-to-refresh while offline skips the saved first page entirely. Every page fetched once should stay viewable when the server cannot be reached, and offline refresh should show the saved first page.

Today the fragment pages through completed tasks 10 at a time, and the only persistence is a single cache entry under "hasto_task_cache". The success handler saves the response only when page == 1, and the comment above it already admits the consequence: the cached copy holds one page, so cache reads can only refill the start of the list. loadFromCache is the only reader, and it always runs with page set to 1, either from loadData or from onRefresh.

Load-more never touches the cache. onLoadMore increments page and calls loadFromNetwork straight away. If that request fails, the callback with code and message, which the existing comment calls the failure callback, sets the empty-state background, calls setPullLoadEnable(false) and stops the spinners. A user who scrolled through three pages yesterday and opens the list on a train gets page 1 from the cache. After that there is nothing: the next load-more fails and the load-more footer is gone until a refresh succeeds.

Pull-to-refresh has a related gap. onRefresh sets cacheExpiry to 0 before calling loadFromCache, so the read almost certainly misses and the code goes to the network. Online that is exactly what a manual refresh should do. Offline it throws away a saved first page that could have been shown, and asks a server that cannot be reached.

What I want is for every page to be saved under its own key, and for each of these cases to use that copy when the network cannot serve the page: an offline load-more, a failed request, and an offline refresh. The stored format of the existing entry is something saved data already relies on, so page 1 keeps the exact key "hasto_task_cache". Later pages get that key followed by "_" and the page number. I put the literal in a constant and add a small static helper that maps a page number to its key: page 1 to the bare key, page 3 to "hasto_task_cache_3". loadFromCache switches to that helper with the current page. Since page is always 1 there, it still reads the same entry as before.

On success, the page == 1 guard around ObjectCache.save goes away and the save uses the helper's key, so every fetched page is written. The comment there gets rewritten: it would otherwise claim that only page 1 is written.

For reading, I add a method that loads the saved copy of the current page with an expiry of Integer.MAX_VALUE, because this path only runs when the page cannot be fetched, so any copy beats nothing. If the copy is empty or missing it returns false and changes nothing. Otherwise it passes the list through addTasks and calls finishRefresh, just like a fetched page, and returns true. Going through addTasks matters. It clears the list on page 1, appends on later pages, sets load-more from the batch size (a full 10 keeps it on, fewer turns it off) and sets the background. So a cached batch behaves exactly like a fetched one, and a shorter last cached page ends pagination naturally.

onLoadMore uses this method first when AppUtils.isNetworkAvailable() is false. On a hit it returns without sending a request. On a miss it falls through to loadFromNetwork as before, so an offline load-more with no saved page fails just as it does now. I considered always trying the cache before the network on load-more. I rejected that: online, later pages should come fresh from the server, and a saved page 2 from an old session could be out of step with a freshly fetched page 1.

The failure callback gets the same fallback, placed after dismissLoadingDialog and before the empty-state code. This covers the case where the device reports a network but the request still fails. On a hit, the saved page is appended and the handler returns early, so load-more keeps whatever state addTasks gave it instead of being forced off. On a miss, the existing lines run unchanged and the empty-state image and disabled load-more stay as they are. The comment there needs a lead-in saying it now applies only when no saved copy exists. The fallback applies to page 1 too. If the initial cache read misses because the entry is older than 60000 ms, and the network request then fails, the stale first page is shown instead of an empty screen. I think that is the right trade for a list of finished work. The background is probably recomputed afterwards by another callback from the shared list. With a non-empty list that leaves the plain background, but this still has to be checked.

onRefresh now sets cacheExpiry to 0 only when the network is available, and to Integer.MAX_VALUE otherwise. That is enough to make an offline refresh show the saved first page, because loadFromCache already treats any hit as the result and raises cacheExpiry to Integer.MAX_VALUE afterwards. The comment on cacheExpiry lists the values it can take, so it has to mention the offline refresh case. The onRefresh comment is rewritten the same way. The onLoadMore comment keeps its point about page being advanced before the request, and that the failure callback leaves page alone. It gains a sentence about the offline path.

Here is an example. A user fetched three full pages online and is now offline with the list showing page 1 from cache. Under the present code, load-more sets page to 2, requests the server, fails, shows the empty-state image and disables load-more, while page stays at 2. Under the new code, load-more sets page to 2, reads "hasto_task_cache_2", appends those 10 tasks, and keeps load-more on because the batch is full. Page 3 works the same way. At page 4 nothing is saved, so the request goes out and fails as before.

A second example is a refresh while offline, with a saved first page of 7 tasks. Today cacheExpiry becomes 0, the read misses, the request fails, and the empty-state code runs. With the change, cacheExpiry becomes Integer.MAX_VALUE, the 7 tasks are shown, and load-more turns off because 7 is less than pageSize.

There are some edge cases. Saved later pages are never deleted. When page 1 is refreshed online, an older "hasto_task_cache_2" can be out of date and could repeat or skip items if it is later used offline. That risk only exists on the fallback paths, which is another reason not to read it online. Writing every page adds a few more cache entries, bounded by how far a user has scrolled. The fallback method reads page at call time. In onLoadMore, page has already been incremented. In the failure callback, it is the page that was requested, since that callback does not change it.

For tests, I would pin down four things. The first page is still saved and read under "hasto_task_cache". A later page is saved under its numbered key. An offline load-more with a saved page appends it and sends no request. A failed request for a page with no saved copy still shows the empty-state image and disables load-more. The existing assertions on the completed-task tab only check row contents after normal loads, so they should behave as they do today.

@@ -32,8 +32,15 @@
     private ToDoTaskAdapter adapter;
 
     /**
+     * Key of the saved first page; later pages are saved under this key followed by "_" and the
+     * page number, so each page fetched once can be shown again without the server.
+     */
+    private static final String CACHE_KEY = "hasto_task_cache";
+
+    /**
      * Expiry handed to ObjectCache.load: 60000 for the first read while online, Integer.MAX_VALUE
-     * when offline at start or after any cache read, and 0 just before a pull-to-refresh read.
+     * when offline at start or after any cache read, and, just before a pull-to-refresh read, 0
+     * while online or Integer.MAX_VALUE while offline.
      */
     private long cacheExpiry = 60000L;
 
@@ -56,17 +63,22 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // Zeroing the expiry lets a manual refresh read the cache with a different expiry
-                // than ordinary loads; loadFromCache raises it again right after the read.
-                cacheExpiry = 0;
+                // Zeroing the expiry lets a manual refresh online read the cache with a different
+                // expiry than ordinary loads, so it goes to the server; offline it keeps the saved
+                // first page instead. loadFromCache raises it again right after the read.
+                cacheExpiry = AppUtils.isNetworkAvailable() ? 0 : Integer.MAX_VALUE;
                 loadFromCache();
             }
 
             @Override
             public void onLoadMore() {
                 // Advanced before the request, so page already names the batch being fetched when
-                // the callbacks test page == 1; the failure callback does not change it.
+                // the callbacks test page == 1; the failure callback does not change it. Offline,
+                // the batch is taken from its saved copy when there is one, with no request.
                 page++;
+                if (!AppUtils.isNetworkAvailable() && loadPageFromCache()) {
+                    return;
+                }
                 loadFromNetwork();
             }
         });
@@ -85,7 +97,7 @@
     }
 
     private void loadFromCache() {
-        List<ToDoTaskVo> tasks = ObjectCache.load("hasto_task_cache", cacheExpiry);
+        List<ToDoTaskVo> tasks = ObjectCache.load(cacheKey(page), cacheExpiry);
         if (!AppUtils.isCollectionEmpty(tasks)) {
             if (page == 1) {
                 this.tasks.clear();
@@ -120,11 +132,10 @@
 
                 if (null != ja) {
                     List<ToDoTaskVo> list = JsonUtils.fromJsonArray(ja.toString(), ToDoTaskVo[].class);
-                    if (page == 1) {
-                        // Only page 1 is written, so the cached copy holds a single page and cache
-                        // reads can only refill the start of the list.
-                        ObjectCache.save(list, "hasto_task_cache");
-                    }
+                    // Every page is written under its own key, page 1 under CACHE_KEY itself, so
+                    // cache reads refill the start of the list and load-more can fall back to the
+                    // saved copy of a later page when the server cannot be reached.
+                    ObjectCache.save(list, cacheKey(page));
 
                     addTasks(list);
                 }
@@ -134,8 +145,13 @@
             public void b(int code, String message) {
                 super.b(code, message);
                 MessageHelper.dismissLoadingDialog();
-                // Shows the empty-state image and turns load-more off regardless of what the list
-                // already holds.
+                // A saved copy of the requested page stands in for the failed response, appended
+                // like a fetched page.
+                if (loadPageFromCache()) {
+                    return;
+                }
+                // Without one, shows the empty-state image and turns load-more off regardless of
+                // what the list already holds.
                 listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
                 listView.setPullLoadEnable(false);
                 finishRefresh();
@@ -160,6 +176,24 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Shows the saved copy of the current page, whatever its age, as if it had just been fetched.
+     * Returns false, changing nothing, when no copy of that page is saved.
+     */
+    private boolean loadPageFromCache() {
+        List<ToDoTaskVo> cached = ObjectCache.load(cacheKey(page), Integer.MAX_VALUE);
+        if (AppUtils.isCollectionEmpty(cached)) {
+            return false;
+        }
+        addTasks(cached);
+        finishRefresh();
+        return true;
+    }
+
+    private static String cacheKey(int page) {
+        return page == 1 ? CACHE_KEY : CACHE_KEY + "_" + page;
+    }
+
     private void addTasks(List<ToDoTaskVo> newTasks) {
         if (page == 1) {
             this.tasks.clear();
